Context values do not always survive the trip to XML and back. Writing accepts whatever a value wraps: a document, an element, a number, a flag. Reading rebuilds only classes with a public constructor taking exactly an Element or a String, so a value built from a Document or a Long is stored without complaint and then fails to load. Make such values readable from their natural DOM, XML string or simple typed form, including when the wrapped content was null. The stored XML must not change, classes that load today must load the same way, and unreadable values must still fail with the value's name.

The two directions of this code do not agree on what a value may be. Writing takes the result of wrap and stores a DOM root as a child element, or anything else non-null through toString. Reading then asks the stored class for one of two constructors: Element when there is an element child, String when there is none. Nothing warns the author of a value class about that at write time, so the mismatch only surfaces when the context is read back.

A small example shows it. Take a class whose only public constructor takes a Long and whose wrap returns 42. The stored element holds the text 42, which is all that is needed to rebuild it. The present code calls getConstructor(String.class), gets a NoSuchMethodException, and reports "Cannot read context value" followed by the name. The information is there; only the lookup is too narrow. With the new code the Long constructor is found, the text is converted to 42, and the value comes back.

The DOM side has the same gap. The write path treats a wrapped Document and a wrapped Element alike and stores the root of either. A class that wraps a Document most naturally has a constructor taking a Document, yet getConstructor matches the exact parameter type, so neither that nor a constructor declared with Node is found. Having to add an Element constructor purely to satisfy the reader is an awkward rule for a class that otherwise never handles a bare element.

The first remedy I consider is recording the wrapped object's type in another attribute on Value. It would remove all guessing, but it changes the stored form, and it does nothing for contexts already written without it. The class name, the text and the element child are enough for the ordinary cases, so I leave writing exactly as it is and put all the work on the reading side.

The second remedy is to scan the class's public constructors and use any that takes one argument. I decide against that because reflection promises no order for them, so a class with two candidates could be rebuilt differently from one run to the next. A fixed table of parameter types, tried in order, gives a predictable answer, and it lets me put the two types that work today at the head of their tables. I also leave out a parameter declared as plain Object, since it does not say which form the class expects.

For an element child the order is Element, Document, Node, String. Element and Node receive the child itself. For Document I copy the child into a new document with importNode, so the constructor sees a document whose root is the stored element instead of the whole context document. String comes last and receives the same small document printed as XML; a class that wraps DOM but is built from markup can then be read too. This mirrors rootOf, which accepts a document, an element or an XML string as equivalent sources.

For text the order starts with String, then the whole number types, the decimal ones, Boolean and Character, each boxed type followed by its primitive. A constructor is used only when the text really is a value of its parameter type. That matters when a class has several. With Integer and Double constructors and a wrapped 2.0, the stored text is "2.0"; Integer cannot parse it, so the search moves on and Double gets it. Taking the first constructor regardless would fail on a perfectly good value.

Some ambiguity cannot be settled from text alone. A class with both Long and Integer constructors that wrapped the Integer 5 comes back through Long, and a wrapped character '5' goes to a numeric constructor if the class has one. I accept this because such a class cannot be read at all today unless it also has a String constructor, and in that case the String constructor still wins. Within each family I prefer the type that loses nothing: Long before Integer, and BigDecimal before Double, with NaN falling through to Double because BigDecimal rejects it.

Null content needs its own answer. When wrap returns null, the Value element has no content, and the reader sees an empty string. A class with a String constructor receives that empty string today, and I keep that. A class without one fails today, and none of the numeric, boolean or character conversions accept an empty string either. So after the ordinary search finds nothing and the text is empty, I pass null to the first constructor that takes a reference type, looking at the DOM types first. Primitive parameters are skipped because null cannot be unboxed.

That null may of course be unwelcome to a given constructor. If it throws, the failure is caught by the same handler as before and wrapped in SuperRuntimeException with the value's name, which is no worse than the present outcome for that class. The cast to ContextAware also stays inside the try block, so a stored class that is not a context value still ends up there.

An exception thrown by a chosen constructor must not make the search go on. If the Element constructor rejects its input, trying Document next would hide the real reason behind a second failure, or worse, build something half right. Only a constructor that does not exist, or text that does not fit its parameter type, moves the search along. When nothing fits, I throw NoSuchMethodException so the cause keeps its kind; its message now states the class and the kind of content that had no constructor, while the outer message is untouched.

One case stays unreadable on purpose. A wrapped Document with no root element yields no root to store, so the write path falls into the text branch and stores the document's toString. A class with only a Document constructor cannot turn that text back into anything. Fixing it would mean writing something different, which is outside this work. Similarly, an object whose toString does not describe its value, such as an arbitrary bean, gains nothing here.

Callers need no adjustment. ContextManager and ContextAwareHashMap both hand a parent element and a map to readValues, and what they get for values that load today comes from the same constructor with the same argument. The difference they can notice is that some contexts which now throw will load. The comments that promise the String constructor for text and for empty values do have to be restated, since they are no longer the whole rule.

Tests should write a value and read it back for a class with only a Document constructor, checking that the document's root is the stored element, and for classes with only Node, only String with DOM content, long and Boolean constructors. One test should use the Integer and Double pair with 2.0 and with 2. Another should wrap null in a Long class and in an Element class and expect null to arrive. The guards matter just as much: a class with both String and Long constructors must still get the String, a Value holding "abc" for a Long class must fail with the value's name, and a throwing Element constructor must not lead to a second attempt.

@@ -2,8 +2,9 @@
  * Turns context values into XML elements and back. writeValue stores each value as a Value element
  * carrying its name and runtime class name, and holding either a deep copy of its wrapped DOM root
  * or the text of its wrapped object. readValues rebuilds every Value child of a parent by
- * reflection, using the class's Element constructor when the Value has an element child and its
- * String constructor otherwise. The parsing and printing helpers share one namespace-aware builder
+ * reflection, through the first public constructor that takes a form of the stored content: an
+ * element child as a DOM node or an XML string, other content as a String or a simple typed value.
+ * The parsing and printing helpers share one namespace-aware builder
  * setup and turn every checked failure into SuperRuntimeException.
  */
 package oracle.iam.platform.context;
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,9 +33,23 @@
 /**
  * The XML form of wrapped contexts and context values. A value is written as
  * &lt;Value name="..." class="..."&gt; holding its wrapped text, or its wrapped document's root
- * element; it is read back through the class's constructor taking an Element or a String.
+ * element; it is read back through a public constructor of the class taking one of the forms below.
  */
 final class ContextXml {
+
+    /** Parameter types tried, in this order, for a Value with an element child. */
+    private static final Class<?>[] ELEMENT_FORMS = {Element.class, Document.class, Node.class, String.class};
+
+    /**
+     * Parameter types tried, in this order, for a Value without an element child. Types that lose
+     * nothing come before the narrower ones of their kind.
+     */
+    private static final Class<?>[] TEXT_FORMS = {
+        String.class,
+        Long.class, long.class, Integer.class, int.class, Short.class, short.class, Byte.class, byte.class,
+        BigInteger.class, BigDecimal.class, Double.class, double.class, Float.class, float.class,
+        Boolean.class, boolean.class, Character.class, char.class
+    };
 
     private ContextXml() {
     }
@@ -90,6 +107,19 @@
         return null;
     }
 
+    /**
+     * The reverse of rootOf: gives the element as one of the ELEMENT_FORMS. A Document or String
+     * holds a copy of the element alone, without the context around it.
+     */
+    private static Object elementAs(Class<?> form, Element child) {
+        if (form == Element.class || form == Node.class) {
+            return child;
+        }
+        Document doc = newDocument();
+        doc.appendChild(doc.importNode(child, true));
+        return form == String.class ? toString(doc) : doc;
+    }
+
     static void writeValue(Element parent, String name, ContextAware value) {
         // A null value writes nothing, so after reading back the name is absent rather than mapped
         // to null.
@@ -102,15 +132,15 @@
         e.setAttribute("class", value.getClass().getName());
         Object wrapped = value.wrap();
         // Only DOM nodes are taken as markup; a wrapped String is written as text even when it
-        // holds XML, and is read back through the String constructor.
+        // holds XML, and is read back as text, by the String constructor if the class has one.
         Element root = (wrapped instanceof Document || wrapped instanceof Element) ? rootOf(wrapped) : null;
         if (root != null) {
             // The root belongs to another document, so importNode deep-copies it into this one
             // before it is appended.
             e.appendChild(doc.importNode(root, true));
         } else if (wrapped != null) {
-            // When wrap returns null the Value element stays without content and is read back
-            // through the String constructor.
+            // When wrap returns null the Value element stays without content; it is read back as an
+            // empty String, or as null if the class has no String constructor.
             e.setTextContent(wrapped.toString());
         }
         parent.appendChild(e);
@@ -128,6 +158,7 @@
         }
     }
 
+    /** Rebuilds one value from its element child if it has one, and from its text otherwise. */
     private static ContextAware readValue(Element e) {
         Element child = null;
         // Only the first element child counts; whitespace text before it is passed over and any
@@ -141,18 +172,92 @@
         try {
             // The class is loaded and initialised through the thread's context class loader.
             Class<?> c = Class.forName(e.getAttribute("class"), true, Thread.currentThread().getContextClassLoader());
-            Constructor<?> ctor;
-            if (child != null) {
-                ctor = c.getConstructor(Element.class);
-                return (ContextAware) ctor.newInstance(child);
-            }
-            ctor = c.getConstructor(String.class);
             // getTextContent joins the text of all descendants.
-            return (ContextAware) ctor.newInstance(e.getTextContent());
+            return (ContextAware) (child != null ? fromElement(c, child) : fromText(c, e.getTextContent()));
         } catch (Exception ex) {
-            // A missing class, a missing constructor or a constructor that throws all end here,
-            // reported with the value's name.
+            // A missing class, content that fits no constructor or a constructor that throws all
+            // end here, reported with the value's name.
             throw new SuperRuntimeException("Cannot read context value " + e.getAttribute("name"), ex);
+        }
+    }
+
+    private static Object fromElement(Class<?> c, Element child) throws Exception {
+        for (Class<?> form : ELEMENT_FORMS) {
+            Constructor<?> ctor = constructorFor(c, form);
+            if (ctor != null) {
+                return ctor.newInstance(elementAs(form, child));
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + " has no public constructor for an element");
+    }
+
+    private static Object fromText(Class<?> c, String text) throws Exception {
+        for (Class<?> form : TEXT_FORMS) {
+            Constructor<?> ctor = constructorFor(c, form);
+            Object arg = ctor != null ? textAs(form, text) : null;
+            if (arg != null) {
+                return ctor.newInstance(arg);
+            }
+        }
+        if (text.length() == 0) {
+            // Nothing was wrapped, so null goes to the first constructor able to take it.
+            for (Class<?>[] forms : new Class<?>[][] {ELEMENT_FORMS, TEXT_FORMS}) {
+                for (Class<?> form : forms) {
+                    Constructor<?> ctor = form.isPrimitive() ? null : constructorFor(c, form);
+                    if (ctor != null) {
+                        return ctor.newInstance((Object) null);
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + " has no public constructor for the stored text");
+    }
+
+    /** The public constructor with exactly this one parameter type, or null. */
+    private static Constructor<?> constructorFor(Class<?> c, Class<?> form) {
+        try {
+            return c.getConstructor(form);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /** Gives the text as one of the TEXT_FORMS, or null when it is no value of that type. */
+    private static Object textAs(Class<?> form, String text) {
+        if (form == String.class) {
+            return text;
+        }
+        if (form == Boolean.class || form == boolean.class) {
+            return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+        }
+        if (form == Character.class || form == char.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        try {
+            if (form == Long.class || form == long.class) {
+                return Long.valueOf(text);
+            }
+            if (form == Integer.class || form == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (form == Short.class || form == short.class) {
+                return Short.valueOf(text);
+            }
+            if (form == Byte.class || form == byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (form == BigInteger.class) {
+                return new BigInteger(text);
+            }
+            if (form == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (form == Double.class || form == double.class) {
+                return Double.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
